Extraction treats the cached native library as current whenever its length equals the packaged entry's size. A rebuilt library of the same length is therefore never picked up: the stale file stays and the call still reports success. When a rewrite is needed, the old cache file is deleted first, so a failed copy leaves a truncated file or nothing.

Success should mean that the cache file exists and matches the packaged library in content as well as length, even if each call then reads the cached file. A failed or mismatched extraction should return false and leave any previous cache file untouched.

The decision whether to extract rests on one comparison, `zipEntry.getSize() != cacheLibrary.length()`. If the two numbers agree, the whole block is skipped and the method returns true. That is a weak test for a native library, because alignment and padding make it quite possible for two builds with different code to have the same length. A changed constant or a corrected branch need not move the file size at all.

Take an entry of 40960 bytes and a cache file of 40960 bytes left by an earlier build. Under the present lines the condition is 40960 != 40960, which is false, so nothing is copied and the caller is told that all is well. The old code then probably gets loaded beside newer Java code, and the symptom would be a missing native method or odd behaviour far from here. Nothing is logged, since from this method's point of view nothing went wrong.

The second weakness is in how a rewrite proceeds. The existing file is deleted before the input stream is even opened, and the bytes then go straight to the cache path. Suppose the cache holds 30720 bytes, the entry is 40960, and the write fails after four full buffers. The present lines leave 8192 bytes under the name of the real library and return false. The next call does notice the length difference, but until then the path holds a file that cannot be loaded, and the complete older one is gone.

Both problems come down to the same missing guarantee: the cache path should hold a whole library that is known to match its entry, or else be left as it was. So I treat them as one piece of work. The archive already carries what I need for the first half, because every entry read through `ZipFile` has a CRC-32 in the central directory, available from `getCrc()`. Comparing that with a CRC-32 of the cached bytes detects a stale file without storing anything extra next to it.

There are cheaper signals I could use instead. Comparing modification times looks attractive, but packaging tools often write a fixed timestamp into every entry, so equal times would prove little, and the cache file's own time is merely when it was extracted. Always extracting would be simple and correct, yet it would write to flash on each call. Reading the cached file once is a smaller cost, and the length check stays in front of it, so a file of the wrong size is rejected without being read at all.

I put the check in a private helper, `matchesEntry`, which takes a file and an entry. It returns false when the file is absent or its length differs, then streams the content through `CRC32` and compares the result with the entry's value. If the file cannot be read, it logs and answers false, which leads to a fresh extraction instead of an exception. That fits the way the surrounding code handles trouble: log it and carry on with a boolean.

For the second half, the copy goes to a temporary file in the same directory as the cache file, and only a finished copy is renamed over the real path. The same directory matters, because a rename is only dependable within one file system. I resolve the parent through `getAbsoluteFile()`, since a relative `File` with a bare name has a null parent and `createTempFile` would then fall back to the default temporary directory. On Android the rename replaces an existing target in a single step, so there is no need to delete the old file first.

I considered a fixed sibling name with a suffix, which would never leave more than one stray file. Its drawback shows when two processes of the same app extract at once: they would write into each other's file, and the slower one would find its source already renamed away and report failure. `createTempFile` gives each its own file, and whichever renames last simply installs the same content again. The price is that a process killed in the middle of a copy leaves a stray temporary file behind, which I accept. The prefix starts with a literal because `createTempFile` rejects prefixes shorter than three characters.

The same helper then serves as the gate before the rename. The finished copy is read back and compared with the entry, which covers more than the copying loop can. A close that fails on the output is only logged in the `finally` block, and today the method goes on to return true after it; with the gate in place, a short file is caught by its length. Bytes that come out of the archive wrong but with the right count are caught by the checksum. The extra read happens only when an extraction was needed.

Failure handling needs care so that temporary files do not pile up. If creating the file or copying throws, the catch block deletes whatever temporary file exists and returns false as it does now. The output stream is still open at that moment, but unlinking an open file is fine on Android, and the `finally` block closes it straight afterwards. If the gate or the rename fails, the method logs, deletes the temporary file and returns false. In every one of these cases the cache path has not been touched, so the 30720-byte file from the example survives. The cost is room for both files during a rewrite.

One corner changes along the way. With an empty entry and no cache file, the present comparison is 0 against 0, so the method returns true without creating anything. Because `matchesEntry` asks whether the file exists, the new lines write an empty file and then return true. An empty library is useless in practice, but success now consistently means that the file is there. The comment describing the old exception has to go, and so does the sentence in the header that names length as the only criterion.

A test should build a small zip with a library entry and pin four things. A cache file of equal length but different bytes must be replaced and the call must return true. A matching cache file must be left alone, which its modification time can show. A cache path whose directory does not exist must yield false. An entry whose stored data does not agree with its recorded checksum must yield false, keep the previous cache file byte for byte, and leave no temporary file in the directory. The first and last cases fail under the present lines, so they are the ones that matter most.

@@ -1,7 +1,8 @@
 /*
  * Extracts a native library from a zip archive into a cache file and loads a library file through
  * the runtime on behalf of a given class loader. extractLibrary picks an entry by CPU ABI and
- * rewrites the cache only when its length differs from the entry's size. loadLibrary then loads a
+ * rewrites the cache only when its length or checksum differs from the entry's, swapping in a
+ * checked copy so that a failed extraction leaves the old file alone. loadLibrary then loads a
  * path, such as that cache file. Both report failure by logging and returning false rather than
  * throwing.
  */
@@ -12,10 +13,12 @@
 import com.eltator.shoplineloginsdk.DefaultAuthLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -79,20 +82,22 @@
             return false;
         }
 
-        // Size equality is the only cache check: a matching length skips extraction and still
-        // returns true, and a missing cache file has length 0, so it is written unless the entry
-        // is empty.
-        if (zipEntry.getSize() != cacheLibrary.length()) {
-            if (cacheLibrary.exists()) {
-                cacheLibrary.delete();
-            }
+        // A cache file that already matches the entry skips extraction and still returns true.
+        // Otherwise the entry is copied to a temporary file first, so the cache file is not
+        // touched until a complete copy is ready.
+        if (!matchesEntry(cacheLibrary, zipEntry)) {
+            File partLibrary = null;
 
             InputStream in = null;
             FileOutputStream out = null;
 
             try {
                 in = zipFile.getInputStream(zipEntry);
-                out = new FileOutputStream(cacheLibrary);
+                // The temporary file shares the cache file's directory, so that it can be renamed
+                // into place.
+                partLibrary = File.createTempFile("lib-" + cacheLibrary.getName(), ".tmp",
+                        cacheLibrary.getAbsoluteFile().getParentFile());
+                out = new FileOutputStream(partLibrary);
 
                 byte[] data = new byte[2048];
                 int bytesRead;
@@ -102,6 +107,9 @@
                 }
             } catch (Throwable e) {
                 DefaultAuthLog.INSTANCE.logInfo("AuthLog", "Fail to load library:" + e.getMessage());
+                if (partLibrary != null) {
+                    partLibrary.delete();
+                }
                 return false;
             } finally {
                 // Each stream is closed in its own try, so a failure closing the input still lets
@@ -122,8 +130,56 @@
                     }
                 }
             }
+
+            // Only a copy that matches the entry may take the cache file's place; the rename also
+            // replaces any older file.
+            if (!matchesEntry(partLibrary, zipEntry) || !partLibrary.renameTo(cacheLibrary)) {
+                DefaultAuthLog.INSTANCE.logInfo("AuthLog", "Fail to replace library:" + cacheLibrary.getName());
+                partLibrary.delete();
+                return false;
+            }
         }
 
         return true;
     }
+
+    /**
+     * check whether a file holds the same content as a zip entry.
+     *
+     * @param library library
+     * @param zipEntry zipEntry
+     */
+    private static boolean matchesEntry(File library, ZipEntry zipEntry) {
+        // The length is compared first, so a file of the wrong size is never read.
+        if (!library.exists() || library.length() != zipEntry.getSize()) {
+            return false;
+        }
+
+        CRC32 crc = new CRC32();
+        InputStream in = null;
+
+        try {
+            in = new FileInputStream(library);
+
+            byte[] data = new byte[2048];
+            int bytesRead;
+
+            while ((bytesRead = in.read(data)) != -1) {
+                crc.update(data, 0, bytesRead);
+            }
+        } catch (Throwable e) {
+            DefaultAuthLog.INSTANCE.logInfo("AuthLog", "Fail to check library:" + e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    DefaultAuthLog.INSTANCE.logInfo("AuthLog", "Fail to check library:" + e.getMessage());
+                }
+            }
+        }
+
+        return crc.getValue() == zipEntry.getCrc();
+    }
 }
